Tapping the edit text on a special-product row always launches the edit screen directly from inside the adapter with a plain start. The hosting list cannot step in: it cannot choose how the screen is opened, cannot ask for a result, and so has no clean way to reload or update the row once editing is done. Hosts should be able to optionally take over the edit tap and receive the tapped item and its position. When no host handles it, the tap should open the edit screen exactly as it does today, so existing screens behave the same.

The adapter binds each row in `convert`. In the "private" mode the edit text `tvOperate` is visible. In "public" and "private_no_edit" it is set invisible, and in "manage" its visibility is left untouched. Whatever the mode, `convert` gives `tvOperate` a click listener. That listener builds an Intent for `EditSpecialProductActivity`, puts the row's item under the extra key "spd_item", and calls `context.startActivity(intent)`. The icon `iv_operate` works differently: its tap goes through `mItemClickListener`, which the host registers with `setItemClickListener`, and the host receives the view, the item and the position.

That asymmetry is the gap. For the icon, the host decides what happens. For edit, the adapter decides on its own, and it uses a fire-and-forget start. The host has no way to open the edit screen with a request code, and no way to remember which position was edited so that row can be refreshed afterwards. It also cannot run a check before opening the screen. Both known hosts build the adapter themselves and already implement `SpecialProductAdapter.OnItemClickListener`, so the pattern of a registered callback is familiar to them.

I want an optional edit listener that mirrors the existing item listener. When one is registered, the edit tap calls it with the tapped view, the item and the position, and the adapter does nothing else. When none is registered, the tap builds and starts exactly the same Intent as now. An adapter constructed and used the way callers do today therefore behaves identically.

One alternative is to keep launching from the adapter but switch to `startActivityForResult` when `context` is an Activity, using a configurable request code. That would need a cast on `context`, and it would tie the adapter to one way of reacting. It would also do nothing for a host whose context is not the activity that should receive the result. One of the hosts is a page type rather than an activity, so that case is probably real. A callback leaves the choice to the host, and it also covers cases like confirming before editing, or reacting only in "private_no_edit" pages.

A second alternative is to reuse `OnItemClickListener` for edit taps. That would make existing hosts receive edit taps in their `ItemClick` handlers. Today those handlers handle icon taps only and assume that meaning, so a reused listener would silently change what they get. A separate interface keeps the two taps distinct and leaves current `ItemClick` implementations untouched.

For the new interface I follow the file's own style: a nested public interface with a single method in the same capitalised form as `ItemClick`, named `EditClick`. Unlike `ItemClick`, it receives the item typed as `SpecialProductBean.RowsEntity` rather than `Object`. Every row of this adapter is a `RowsEntity`, so the host would otherwise have to cast straight away. `ItemClick` keeps its `Object` signature because both hosts implement it with that exact signature. Changing it would break them.

The field sits next to `mItemClickListener` with the same package-level visibility. The setter sits next to `setItemClickListener`. Passing null through the setter brings back the default launch, which is the natural way to unregister.

Inside the tvOperate click handler, the check for the listener comes first. If the listener is present it is called and the handler returns before any Intent is built, so the edit screen is never started twice. The view passed on is `v`, which is the clicked `tvOperate`. The item and position are the final parameters of `convert`. Listeners are rebuilt on every bind, as the existing comment says, so the callback always gets the values of the row as currently bound, never those of a recycled row. The listener field is read at tap time, not at bind time. A host that registers the listener after the first rows are bound still gets every later tap without a refresh, which matches how `mItemClickListener` is read inside its handler.

Take an example: "private" mode, a row at position 3 whose item has title "A", and a tap on the edit text. Today an Intent for `EditSpecialProductActivity` with "spd_item" set to that item is started. With the new code and no edit listener, the result is the same Intent, started the same way. With an edit listener registered, `EditClick` receives the `tvOperate` view, the item titled "A" and position 3, and no activity is started by the adapter. The host might then start the screen itself for a result and reload position 3 when it returns.

There is an edge case in "manage" mode. `tvOperate` keeps whatever visibility the layout or an earlier bind gave it, and it still carries a click listener. If it happens to be visible there, a tap goes to the edit listener when one is set, just as it already goes to the default launch today. I do not change the visibility logic, because that belongs to a separate question about the modes. In "public" and "private_no_edit" the text is invisible. An invisible view does not receive taps, so the edit listener is effectively never called there. That is the same as the default launch never happening there today.

The header comment says the edit text opens the edit screen with the item. That becomes only half true, so I rewrite it to say that a registered edit listener receives the tap and the edit screen opens otherwise. The comment on listeners being set again per bind stays accurate. I also add a short comment at the branch in the click handler explaining why the listener takes over.

A test should pin down three things. First, with no edit listener, tapping the edit text starts an Intent for `EditSpecialProductActivity` carrying "spd_item". Second, with a listener set, the listener is called exactly once with the tapped view, the bound item and its position, and no activity is started. Third, setting the listener back to null restores the launch. A check on a recycled row, bound first at one position and then at another, should confirm that the callback reports the second position.

@@ -3,8 +3,9 @@
  * title, price, a relative date from created_at and the first image. The mode string selects the
  * controls: "public" hides the edit text, "private" and "private_no_edit" show a review-status
  * badge with edit visible only for "private", and "manage" shows an icon reflecting is_available.
- * The edit text opens the edit screen with the item, while taps on the icon go to the registered
- * listener.
+ * A tap on the edit text goes to the registered edit listener when there is one, so the host can
+ * decide how to open the edit screen and refresh the row afterwards; without one the edit screen is
+ * opened directly with the item. Taps on the icon go to the registered item listener.
  */
 package com.pritania.app.specailproduct.adapter;
 
@@ -27,6 +28,8 @@
 public class SpecialProductAdapter extends CommonAdapter<SpecialProductBean.RowsEntity> {
 
     OnItemClickListener mItemClickListener;
+
+    OnEditClickListener mEditClickListener;
 
     private String mExtra;
 
@@ -92,6 +95,13 @@
             @Override
             public void onClick(View v) {
 
+                // A registered edit listener takes over the tap, for example to open the edit
+                // screen expecting a result and reload this row afterwards; otherwise the edit
+                // screen is started directly as before.
+                if (mEditClickListener != null) {
+                    mEditClickListener.EditClick(v, item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, EditSpecialProductActivity.class);
                 intent.putExtra("spd_item", item);
                 context.startActivity(intent);
@@ -108,6 +118,14 @@
         });
     }
 
+    /**
+     * Registers a listener for taps on the edit text. While one is set the adapter no longer opens
+     * the edit screen itself; passing null restores the direct launch.
+     */
+    public void setEditClickListener(OnEditClickListener mEditClickListener) {
+        this.mEditClickListener = mEditClickListener;
+    }
+
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -116,4 +134,8 @@
         void ItemClick(View v, Object item, int pos);
     }
 
+    public interface OnEditClickListener {
+        void EditClick(View v, SpecialProductBean.RowsEntity item, int pos);
+    }
+
 }
